A carousel with one story always sizes that cell to 90% of the screen width, which is too wide for hosts that want a narrower card or some margin. Let the host choose the share for a lone cell, keeping 90% unless it says otherwise.

When the adapter holds exactly one list, binding computes the cell width as the screen width times a literal 0.9, then subtracts the sidebar width if the feed config has a sidebar and the dimension is known. Nothing on the adapter influences that 0.9, so a host can only accept it. The several-cells branch is sized from itemWidth instead and has no need of this option.

I make the share a public field on the adapter, singleItemWidthFraction, starting at 0.9. The carousel view already assigns itemWidth and style straight onto the adapter, so a plain field matches how it is configured today. Reusing itemWidth for the lone cell would change the result for everyone who sets it now. The field is a double because the present literal is one, which keeps the default arithmetic identical. As with itemWidth, a new value takes effect at the next bind. The carousel keeps its adapter private, so it probably needs a small forwarding property later before its own users can reach this.

A free value brings edge cases. A fraction above 1 would overflow the screen and a negative one makes no sense, so I hold it to 0..1 when it is used. A small fraction can also fall below the sidebar width: 0.1 of a 1080 px screen is 108, and taking off a 120 px sidebar gives -12. Negative layout sizes are dangerous because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the subtraction now stops at 0.

On a 1080 px screen the present code gives 972, or 852 with a 120 px sidebar, and the default still gives both. With 0.5 the cell becomes 540, or 420 with that sidebar. A test should pin those four widths, the 0.1 case ending at 0, and a fraction of 1.5 giving 1080 without a sidebar. The class comment lists what sizes a cell, so it has to mention the new field too.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one story cell per entry of an observable list of product lists.
  * onCreateViewHolder pairs a new StoryItemView with a StoryViewHolder. onBindViewHolder reaches
  * the adapter through that holder to size the cell from the screen width, itemWidth, config and
- * style, then binds the first product of that position's list. itemWidth, style and config are
+ * style, plus singleItemWidthFraction for a lone cell, then binds the first product of that
+ * position's list. itemWidth, style and config are
  * shared by every cell, so a change to them shows up in each cell the next time it is bound.
  */
 package brinonex;
@@ -43,6 +44,12 @@
     public static final kotlin.reflect.KProperty[] $$delegatedProperties = {ComposeUtilKt.mutableProperty(BrinoNexAdapter.class, "items", "getItems()Ljava/util/List;", 0)};
     public final STRConfig config;
     public int itemWidth;
+    /**
+     * Share of the screen width that a cell takes when it is the only one, before any sidebar is
+     * subtracted. Values outside 0..1 are treated as the nearest bound; a change shows up the next
+     * time the cell is bound.
+     */
+    public double singleItemWidthFraction = 0.9;
     public Function1 onProductsChanged;
     public ProductListEntity style;
     /**
@@ -115,12 +122,15 @@
                     feedConfig = (PeltedorVerticalFeedConfig) strConfig;
                 }
                 int width;
-                // A single cell takes 90% of the screen width, minus the sidebar when the feed
-                // config has one; a 1080 px screen gives 972, and a 120 px sidebar leaves 852.
+                // A single cell takes singleItemWidthFraction of the screen width, minus the sidebar
+                // when the feed config has one; at the default 0.9 a 1080 px screen gives 972, and a
+                // 120 px sidebar leaves 852. The width stops at 0, since negative layout sizes stand
+                // for MATCH_PARENT and WRAP_CONTENT.
                 if (adapter.getItems().size() == 1) {
-                    width = (int) (ScreenMetrics.getScreenRectPx().width() * 0.9);
+                    double fraction = Math.max(0.0, Math.min(1.0, adapter.singleItemWidthFraction));
+                    width = (int) (ScreenMetrics.getScreenRectPx().width() * fraction);
                     if (feedConfig != null && feedConfig.hasSidebar$peltedor_release() && sidebarWidth != null) {
-                        width -= sidebarWidth.intValue();
+                        width = Math.max(0, width - sidebarWidth.intValue());
                     }
                 } else {
                     // With several cells the padding is 0.18 of itemWidth, so the image part is
